Push notifications can't be switched off today. Push is enabled unconditionally every time the app initialises the Umeng libraries, so a settings screen has nothing to call to let users opt out. We want a way to turn push on or off and to read the current choice. The choice must survive restarts, so a user who opts out is not silently re-enabled on the next launch. Push stays on by default.

Right now initPush gets the PushAgent and always calls enable with an UmengRegisterCallback. After that it sets the channel, turns off push debug mode, reports the app start and reads the registration id. The manager keeps no record of whether the user wants push. A switch that only called the agent would not be enough, because the next launch would run initPush again and enable push regardless. So the choice has to be stored, and initPush has to read it instead of assuming "on".

I will store the flag in a small private SharedPreferences file through the Context that initPush already receives. I am not storing it in AppSettings, because the only accessors I know of there are for the Umeng register id, and I don't want to invent new ones. The key has its own name and defaults to true, so existing installs and fresh installs both behave exactly as they do today. The public surface is setPushEnabled(Context, boolean), which saves the choice and applies it at once, and isPushEnabled(Context), which reads it back. A private helper holds the enable/disable branch so that initPush and the setter share the same logic.

The helper keeps today's enabling call unchanged, including the callback that fetches the id again once registration completes. When push is off it calls disable only if the agent reports isEnabled, so a launch that is already opted out does not disable again every time. The comment about the callback now also covers the case where push is switched back on from the setter, where no read follows. The comment in init saying initPush ends with a fetch stays true, because the rest of initPush is untouched. I leave the registration id alone when push is turned off. LoginModel and RegisterRequestBuilder still receive the cached or saved id, and delivery is probably stopped by Umeng itself once the device is disabled. Clearing the id would change what those requests send, and nothing here asks for that.

Some examples. On a fresh install with no stored flag, isPushEnabled returns true, so initPush calls enable just as it does now. After setPushEnabled(context, false), the flag is false and disable runs if the agent was enabled. On the next launch, initPush sees false and, if Umeng still reports enabled, calls disable instead of enable. Under the present lines that same launch would have called enable. After setPushEnabled(context, true), enable runs with a fresh callback, and the id is read again when registration completes.

A test should check the default of true with no stored value, check that a false value survives a new manager read, and check that initPush takes the disable branch only when the agent reports enabled.

@@ -35,6 +35,9 @@
         private static final UmengManager INSTANCE = new UmengManager();
     }
 
+    private static final String PUSH_PREFS_NAME = "umeng_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private String registrationId;
 
     public void init(Context context) {
@@ -69,14 +72,39 @@
      */
     private void initPush(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
-        // The callback fetches the id again once registration completes, which covers an empty
-        // result from the read at the end of initPush.
-        pushAgent.enable(new UmengRegisterCallback(this, context));
+        applyPushEnabled(pushAgent, context, isPushEnabled(context));
         // 设置渠道号
         pushAgent.setMessageChannel(AppContext.getInstance().getChannel());
         pushAgent.setDebugMode(false);
         pushAgent.onAppStart();
         getRegistrationId(context);
+    }
+
+    /**
+     * 开启或关闭友盟推送，设置会保存并在下次启动时沿用
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        applyPushEnabled(PushAgent.getInstance(context), context, enabled);
+    }
+
+    /**
+     * 返回用户是否开启友盟推送，默认开启
+     */
+    public boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void applyPushEnabled(PushAgent pushAgent, Context context, boolean enabled) {
+        if (enabled) {
+            // The callback fetches the id again once registration completes, which covers an empty
+            // result from the read at the end of initPush or after push is switched back on.
+            pushAgent.enable(new UmengRegisterCallback(this, context));
+        } else if (pushAgent.isEnabled()) {
+            pushAgent.disable();
+        }
     }
 
     /**
